The installed GPU driver only reports its library name and a short name-plus-version label. The author and description that AdrenoTools packages carry in meta.json are thrown away, so the launch options screen cannot show users which build they actually installed. Expose both, with empty values when absent.

Today `read` parses meta.json, validates `libraryName`, and builds a label from `name` and `driverVersion`. It keeps nothing else. AdrenoTools packages normally also carry a free-text `description` and an `author`. When several builds share the same name and version, those fields are what tells them apart. Since `Driver` has no place for them, callers like the launch options screen cannot present them.

I could fold them into `label`, but callers and tests already rely on the exact label text. For example, an installed package named "Old" with version "24.1" must still read "Old 24.1". So I keep `label` unchanged and add two separate public final fields to `Driver`. A caller can then show them on a second line or skip them.

Both fields are optional. I read them with `optString` and an empty fallback, and trim them, so a package without them still installs exactly as before. They do not take part in validation, so a package is never rejected over them.

The constructor is package-private, and other code in this package might construct a `Driver` with three arguments. I keep the three-argument form, delegating with empty strings, next to the new five-argument one. That keeps any existing call compiling.

Take a meta.json of {"name":"Old","driverVersion":"24.1","libraryName":"libvulkan.so","description":" Open-source build ","author":"Someone"}. Today this yields label "Old 24.1" and nothing more. With the new fields it still yields label "Old 24.1", plus description "Open-source build" (trimmed) and author "Someone". A meta.json with only `libraryName` gives label "libvulkan.so", as before, and both new fields are "".

Because `install` re-reads the final folder, the returned `Driver` carries the new fields just as `installed` does. A test should pin down three things: both fields are populated when present, both are empty when absent, and `label` is unaffected in both cases.

@@ -121,7 +121,10 @@
             // With a name but no driverVersion, the trailing space is trimmed; with no name, the
             // library file name is used as the label.
             String label = (json.optString("name", library) + " " + json.optString("driverVersion", "")).trim();
-            return new Driver(dir, library, label);
+            // Optional descriptive fields; a missing one becomes an empty string.
+            String description = json.optString("description", "").trim();
+            String author = json.optString("author", "").trim();
+            return new Driver(dir, library, label, description, author);
         } catch (JSONException e) {
             throw notADriver();
         }
@@ -141,11 +144,21 @@
         public final String libraryName;
         /** Human label built from meta.json's name and driver version. */
         public final String label;
+        /** Free-text description from meta.json ("description"), or empty when absent. */
+        public final String description;
+        /** Package author from meta.json ("author"), or empty when absent. */
+        public final String author;
 
         Driver(File dir, String libraryName, String label) {
+            this(dir, libraryName, label, "", "");
+        }
+
+        Driver(File dir, String libraryName, String label, String description, String author) {
             this.dir = dir;
             this.libraryName = libraryName;
             this.label = label;
+            this.description = description;
+            this.author = author;
         }
     }
 }
